addSequentially does not reliably play animators one after another. The follower's delay is fixed from the first animator's duration at the time of the call, so a shared duration leaves a gap or an overlap, the first animator's own start delay is ignored, and chained pairs overlap.

A follower should begin when everything it was paired after has ended, timed when the set starts and overriding any delay given to it. A pair that would make an animator wait for itself should impose no order. The set should hold each animator once, and pairs added while running should be ignored, as add does.

The name addSequentially promises that next plays once prev is over. What it does is narrower: it appends both animators and calls next.setStartDelay(prev.getDuration()) on the spot. That is only right if prev's duration never changes afterwards, prev has no delay of its own, and prev is not itself waiting for something else. All three assumptions are easy to break with the methods this class offers.

The shared duration is the most obvious break. start calls setDuration on each animator whenever duration is 0 or more, and that happens long after the delay was taken. The order of calls on the set does not help either: even if setDuration comes first, it only stores the value in the set, so prev still reports its own duration when the pair is added. The comment in addSequentially admits that the delay is not recomputed.

Take two animators of 300 ms each, paired, with a shared duration of 150. Under the present lines the second gets a delay of 300, while the first now ends at 150, so nothing moves for 150 ms. With a shared duration of 500 the second still starts at 300, which is 200 ms before the first has finished. If the delay is worked out after the durations are applied, the values are 150 and 500, and the second begins exactly as the first ends.

Chains fail in a different way. Suppose a, b and c last 200 ms each and a caller adds the pairs (a, b) and (b, c). Today b gets a delay of 200, and so does c, because only b's duration is read and not when b begins. The two then play together. The right answer for c is 400, the sum along the chain. The same omission shows up with a single pair: if a has its own start delay of 100, b begins at 200 although a ends at 300.

The chain also puts b into animators twice, since addSequentially always appends both arguments. b is then started twice in a run, and the proxy's comparison of endCount with animators.size() depends on how many end callbacks a repeated start happens to produce. I do not want the group end to rest on that. The set should hold each animator once, and I want that rule in add too, because mixing add(a) with a pair that contains a is a natural thing to write.

So the set has to remember the order instead of turning it into a number straight away. I keep a map from each follower to the animators it was paired after, and resolve it in start. The delay of a follower is the latest end among its predecessors, where an end is the predecessor's resolved start plus its duration. An animator with no predecessors contributes its own getStartDelay. Because a chain is resolved by walking back through the map, the order in which the pairs were added does not matter.

An alternative suggested by the code is to let the proxy listener start the next animator from an end callback. I decide against it. The proxy is attached only when the set has a listener, so sequences would stop working without one, and attaching it always would overwrite whatever listener an animator carries by itself. A cancelled animator probably also reports an end, which would launch the follower just as the user cancels. Start delays keep the present mechanism and leave cancel alone.

A smaller alternative is to replay the pairs in order at start, setting each delay from the previous one. It handles (a, b) followed by (b, c), but gives the wrong answer when the pairs arrive the other way round, because b's delay has not been set when c reads it. Walking back costs a few more lines and has no such trap.

A follower may be named in two pairs, (a, c) and (b, c). Today the last call simply wins. With a at 400 ms and b at 100, c gets a delay of 100 and overlaps a. Each call states that c comes after something, and the only delay that honours both is the later end, 400. That is why the map holds a list per follower. I add a predecessor to that list only once, so a caller who repeats the same pairs before every run does not make the lists grow.

Resolving by recursion means that loops must never get into the map. The pair (a, a) or the pairs (a, b) and (b, a) would otherwise never finish. Before recording a pair I check whether prev already waits for next, directly or through a chain, and treat an animator as waiting for itself. Throwing there would be a new way to crash in code that currently runs, so I keep both animators in the set and just leave that pair unordered. The earlier order stands.

start then has to work in stages: apply the shared settings to every animator, set the followers' delays, and only then start them. A single loop cannot do it, since a follower may sit in the list ahead of its predecessor, whose duration would not be final yet. The field running is still set after the starts. Replaying the set gives the same delays again, because the resolved values are written only to followers and a follower's own old delay is never read.

Pairs added during a run are the remaining hole. addSequentially has no check on running, so a late pair raises animators.size() without starting anything. With two animators in flight and two more appended, the count stops at 2 while the size is 4, and the end of the group is never reported. Ignoring the call while running matches what add does. One consequence is that a set started without a listener, which stays running until cancel, also ignores pairs until then, just as it already ignores add.

There are small visible shifts for callers. A follower's delay is no longer set when the pair is added, so reading it before start gives the animator's earlier value, and a delay put on a follower after pairing is overwritten when the set starts. I think that is what a sequence means, and a deliberate pause can still be had by delaying the head. The class comment and the note on the duration field need to say the same.

Tests should pin the delays after start for a shared duration of 150 over two 300 ms animators, for a three-step chain added in both orders, for a head with its own delay, and for a follower with two predecessors. Beyond that, I want a second start after the group ends to give equal delays, a self-pair and a reversed pair to terminate, an animator added twice to appear once in animators, and a pair added while running to leave the list unchanged so that the end is still reported.

@@ -1,8 +1,9 @@
 /*
  * Groups several ViewPropertyAnimatorCompat animators so they share a duration, interpolator and
  * listener and are started or cancelled together. Callers add animators and set options, then call
- * start, which copies the shared settings onto each animator and starts it. While running is true,
- * add, setDuration, setInterpolator and setListener do nothing, but addSequentially still appends.
+ * start, which copies the shared settings onto each animator, works out when the followers of
+ * sequential pairs begin, and starts them all. While running is true, add, addSequentially,
+ * setDuration, setInterpolator and setListener do nothing.
  * The proxy listener counts end callbacks and, once every animator has ended, clears running so
  * the set can be changed and started again.
  */
@@ -16,11 +17,14 @@
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewPropertyAnimatorSet {
     /**
      * A value of -1 means no shared duration; start applies only values of 0 or more, so each
-     * animator keeps its own duration.
+     * animator keeps its own duration. Sequential pairs are timed from whichever duration applies
+     * once start has run this step.
      */
     private long duration = -1;
     private Interpolator interpolator;
@@ -32,6 +36,13 @@
     private boolean running;
 
     final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<ViewPropertyAnimatorCompat>();
+
+    /**
+     * Maps each follower to the animators that must end before it begins. It never contains a loop,
+     * because addSequentially leaves out pairs that would close one.
+     */
+    private final Map<ViewPropertyAnimatorCompat, ArrayList<ViewPropertyAnimatorCompat>> predecessors =
+            new HashMap<ViewPropertyAnimatorCompat, ArrayList<ViewPropertyAnimatorCompat>>();
 
     // Reports the first start and the last end of the whole group to the listener.
     private final ViewPropertyAnimatorListenerAdapter proxyListener = new ViewPropertyAnimatorListenerAdapter() {
@@ -89,39 +100,95 @@
 
     public ViewPropertyAnimatorSet add(final ViewPropertyAnimatorCompat animator) {
         if (!running) {
+            addOnce(animator);
+        }
+        return this;
+    }
+
+    /**
+     * Adds both animators and makes next begin when prev has ended. Pairs can be chained, and an
+     * animator that follows several others waits for the last of them to end. The start delay of
+     * next is set by start and replaces any delay it had.
+     */
+    public ViewPropertyAnimatorSet addSequentially(final ViewPropertyAnimatorCompat prev, final ViewPropertyAnimatorCompat next) {
+        if (!running) {
+            addOnce(prev);
+            addOnce(next);
+            // A pair that would make an animator wait for itself is added without an order.
+            if (!waitsFor(prev, next)) {
+                addPredecessor(next, prev);
+            }
+        }
+        return this;
+    }
+
+    public ViewPropertyAnimatorSet setDuration(final long duration) {
+        if (!running) {
+            this.duration = duration;
+        }
+        return this;
+    }
+
+    public ViewPropertyAnimatorSet setInterpolator(final Interpolator interpolator) {
+        if (!running) {
+            this.interpolator = interpolator;
+        }
+        return this;
+    }
+
+    public ViewPropertyAnimatorSet setListener(final ViewPropertyAnimatorListener listener) {
+        if (!running) {
+            this.listener = listener;
+        }
+        return this;
+    }
+
+    // Holds each animator once, so animators.size() is the number of animators that start.
+    private void addOnce(final ViewPropertyAnimatorCompat animator) {
+        if (!animators.contains(animator)) {
             animators.add(animator);
         }
-        return this;
-    }
-
-    public ViewPropertyAnimatorSet addSequentially(final ViewPropertyAnimatorCompat prev, final ViewPropertyAnimatorCompat next) {
-        animators.add(prev);
-        // The delay is taken from prev's duration at this call. If setDuration later changes the
-        // durations in start, the delay is not recomputed.
-        next.setStartDelay(prev.getDuration());
-        animators.add(next);
-        return this;
-    }
-
-    public ViewPropertyAnimatorSet setDuration(final long duration) {
-        if (!running) {
-            this.duration = duration;
-        }
-        return this;
-    }
-
-    public ViewPropertyAnimatorSet setInterpolator(final Interpolator interpolator) {
-        if (!running) {
-            this.interpolator = interpolator;
-        }
-        return this;
-    }
-
-    public ViewPropertyAnimatorSet setListener(final ViewPropertyAnimatorListener listener) {
-        if (!running) {
-            this.listener = listener;
-        }
-        return this;
+    }
+
+    private void addPredecessor(final ViewPropertyAnimatorCompat next, final ViewPropertyAnimatorCompat prev) {
+        ArrayList<ViewPropertyAnimatorCompat> earlier = predecessors.get(next);
+        if (earlier == null) {
+            earlier = new ArrayList<ViewPropertyAnimatorCompat>();
+            predecessors.put(next, earlier);
+        }
+        if (!earlier.contains(prev)) {
+            earlier.add(prev);
+        }
+    }
+
+    // True if animator is other, or follows it directly or through a chain of pairs.
+    private boolean waitsFor(final ViewPropertyAnimatorCompat animator, final ViewPropertyAnimatorCompat other) {
+        if (animator == other) {
+            return true;
+        }
+        final ArrayList<ViewPropertyAnimatorCompat> earlier = predecessors.get(animator);
+        if (earlier != null) {
+            for (final ViewPropertyAnimatorCompat prev : earlier) {
+                if (waitsFor(prev, other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A follower begins at the latest end of its predecessors; any other animator keeps its own
+    // delay.
+    private long startDelayOf(final ViewPropertyAnimatorCompat animator) {
+        final ArrayList<ViewPropertyAnimatorCompat> earlier = predecessors.get(animator);
+        if (earlier == null) {
+            return animator.getStartDelay();
+        }
+        long latestEnd = 0;
+        for (final ViewPropertyAnimatorCompat prev : earlier) {
+            latestEnd = Math.max(latestEnd, startDelayOf(prev) + prev.getDuration());
+        }
+        return latestEnd;
     }
 
     public void start() {
@@ -140,6 +207,13 @@
             if (listener != null) {
                 animator.setListener(proxyListener);
             }
+        }
+        // The delays depend on the durations, so they are set only after every animator has its
+        // final duration.
+        for (final ViewPropertyAnimatorCompat follower : predecessors.keySet()) {
+            follower.setStartDelay(startDelayOf(follower));
+        }
+        for (final ViewPropertyAnimatorCompat animator : animators) {
             animator.start();
         }
         // Set after the loop, so a start while running is ignored until the group ends or is
